The category details screen sets up two network chains, one for the home category details and one for GarreTro, and both are fixed at 30 seconds to connect and 30 seconds to read. Whoever creates the view model cannot shorten or lengthen those limits, nor treat one chain differently from the other. Let the creator choose connect, read and optionally write timeouts for each chain. Code that passes only a context must keep working with today's limits. A value that is zero, negative or too large for OkHttp should be refused as soon as it is supplied, with a clear message.

CategoryDetailsViewModelFactory takes a Context and nothing else. Inside create, each of the two Retrofit instances finishes its client with the same pair of calls, readTimeout(30, TimeUnit.SECONDS) and connectTimeout(30, TimeUnit.SECONDS). The number 30 is therefore written four times, and no caller can reach any of them. If a caller wants a stalled GarreTro request to fail sooner, the only way today is to change the body of create.

The cause is simply that the timeouts are literals in the method body and not inputs of the factory. The clients are built inside the factory and go straight into client(builderX.build()), so nobody can adjust them afterwards. The choice has to arrive through the constructor, because create has a signature fixed by ViewModelProvider.Factory, and the framework, not the screen, normally calls it.

I want separate values for the two chains. The code already builds a separate client for each, so a shared setting would throw away a distinction that exists for free. One chain serves the category details and the other serves GarreTro, and a caller may well accept a long wait for one but not for the other. Two constructor parameters, homeDetailsTimeouts and garreTroTimeouts, say this directly, and each one is read in exactly one place.

The alternative closest to the present code is a handful of Long parameters on the factory itself. With connect, read and write for two chains, that makes six numbers of the same type in a row, which are easy to swap without the compiler noticing. A small nested class, Timeouts, groups the three values that belong together, and it also gives the range check a natural home. Nesting it keeps a very general name out of the package, where it could clash with another declaration.

Another candidate is a single overall limit per request, which OkHttp offers as a call timeout in later versions. I leave it out because it is a different kind of limit from the two set today, and it would tie the file to a newer OkHttp than it may be using. The connect and read values keep their present meaning: the read timeout bounds the wait for each read, not the whole response, so a slow but steady response can still take longer than the read value.

Existing callers must not notice anything. The category details fragment constructs the factory with requireContext() alone, and a test constructs it with a context and asks for CategoriesDetailsViewModel. Both new parameters have defaults, so those calls compile as they are. I also put @JvmOverloads on the constructor, so that the constructor taking only a Context still exists for any Java code or already compiled class that uses it.

The write timeout needs more care than the other two. The present lines set only the read and connect timeouts, so the write timeout is whatever the copied builder carries over from ApiClient's client. If I gave it a default of 30 as well, I could silently change that value for every existing caller. So writeSeconds is nullable and defaults to null, and applyTo calls writeTimeout only when a value is given. Leaving it out means exactly what it means today.

Take the plain case first, CategoryDetailsViewModelFactory(context). Under the present lines, both clients get a 30-second connect timeout and a 30-second read timeout, and the write timeout is left alone. Under the new lines, both parameters become Timeouts(), whose connectSeconds and readSeconds are DEFAULT_SECONDS, which is 30. The same two calls then happen with the same numbers, in the opposite order, which makes no difference because they set independent fields of the builder.

Now take a caller that passes garreTroTimeouts = Timeouts(connectSeconds = 5, readSeconds = 10). Today there is no such parameter, so the wish cannot be expressed and GarreTro stays at 30 and 30. With the new parameter, the GarreTro client gets 5 seconds to connect and 10 seconds to read, its write timeout is still inherited, and the home details client stays at 30 and 30. That independence is the main point of the feature.

Once the values come from outside, bad ones become possible. OkHttp throws an IllegalArgumentException for a negative timeout and for one that exceeds Int.MAX_VALUE milliseconds, but it would do so only inside create, probably in the middle of setting up the screen and far from the code that chose the number. Checking in the init block of Timeouts moves the failure to the line that supplies the value, and the message names the offending parameter.

Zero deserves its own decision, because OkHttp accepts it and reads it as no timeout at all. A caller who writes 0 could mean either an immediate failure or an unlimited wait, and the second would let a stalled request hang indefinitely. I refuse it, so the lowest accepted value is 1. For example, Timeouts(readSeconds = 0) throws an IllegalArgumentException saying that readSeconds must be between 1 and 2147483, but was 0.

The upper bound follows from OkHttp's own limit in milliseconds. MAX_SECONDS is Int.MAX_VALUE / 1000L, which is 2147483. That many seconds is 2147483000 milliseconds, still below 2147483647, while one second more is 2147484000 milliseconds and would be rejected by OkHttp. The bound is therefore no stricter than the library at this end, and any value that passes the check can safely be handed to the builder later.

Several comments would become false if only the code changed. The file header promises 30-second timeouts, the class documentation says the factory holds only the Context, the comment above the first pair of calls speaks of 30-second values, and the comment above retrofit01 says that it follows the same recipe as retrofit0 apart from ProductHeaderInterceptor. Each has to describe the chosen timeouts instead. The statement that ApiClient's own client is left as it is remains true, since applyTo works only on the copied builder.

Tests can pin this down without any network, because applyTo is internal and takes an OkHttpClient.Builder. A default Timeouts applied to a builder with a 45-second write timeout should leave that 45 seconds in place and yield 30 seconds for connect and read. A second case with writeSeconds = 20 should replace the 45. The range check needs 0, -1 and 2147484 to fail for each parameter, with 1 and 2147483 accepted. Finally, the existing construction with only a context should still return a CategoriesDetailsViewModel.

@@ -2,7 +2,8 @@
  * Builds a CategoriesDetailsViewModel by constructing its whole dependency graph by hand on every
  * create call. Two Retrofit instances are assembled with one recipe. Each gets a client derived
  * from ApiClient's client, stripped of its interceptors, then given one header interceptor,
- * debug-only logging and Stetho, and 30-second timeouts. These clients back the home category
+ * debug-only logging and Stetho, and the timeouts chosen for its chain, which are 30 seconds to
+ * connect and to read unless the caller passes others. These clients back the home category
  * details chain and the GarreTro chain, each running API, remote source, repository and use case
  * in turn. The cart-update, pre-search config and ranking use cases use local sources only.
  * Nothing is cached, so each call creates new preference objects, clients and use cases.
@@ -44,9 +45,20 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds only the Context, which every preferences object and token provider below is built from.
+ * Holds the Context, which every preferences object and token provider below is built from, and the
+ * timeouts of the two network chains.
+ *
+ * The chains take separate values, so one of them can be made to fail sooner or wait longer without
+ * affecting the other. Passing only a Context gives both chains the default timeouts.
+ *
+ * @param homeDetailsTimeouts timeouts of the client behind the home category details calls
+ * @param garreTroTimeouts timeouts of the client behind the GarreTro calls
  */
-class CategoryDetailsViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+class CategoryDetailsViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val homeDetailsTimeouts: Timeouts = Timeouts(),
+    private val garreTroTimeouts: Timeouts = Timeouts()
+) : ViewModelProvider.Factory {
 
     /**
      * modelClass is not read: the result is always a CategoriesDetailsViewModel cast to T, so this
@@ -106,12 +118,9 @@
                 builderX.addInterceptor(logging)
                 builderX.addNetworkInterceptor(StethoInterceptor())
             }
-            builderX.apply {
-                // Set on the copied builder, so these 30-second values override whatever
-                // ApiClient's client had.
-                readTimeout(30, TimeUnit.SECONDS)
-                connectTimeout(30, TimeUnit.SECONDS)
-            }
+            // Set on the copied builder, so the connect and read values override whatever
+            // ApiClient's client had; its write timeout is overridden only if one was chosen.
+            homeDetailsTimeouts.applyTo(builderX)
             // Used only by this Retrofit instance; the client held by ApiClient is left as it is.
             client(builderX.build())
             // Both instances take the same converter factory from ApiClient.
@@ -130,8 +139,9 @@
         val coroutinesApi0 = CoroutinesProviderImpl(ResponseMapper())
         val homeDetailsUseCase = HomeCategoriesDetailsUseCaseImpl(homeDetailsRepo, coroutinesApi0)
 
-        // Same recipe as retrofit0, but with ProductHeaderInterceptor, so the GarreTro calls get
-        // their headers from that class.
+        // Same recipe as retrofit0, but with ProductHeaderInterceptor and garreTroTimeouts, so the
+        // GarreTro calls get their headers from that class and their time limits independently of
+        // the home category details calls.
         val retrofit01 =  Retrofit.Builder().apply {
             val domain = ApiDomain.VELREREL_DOMAIN
             val prefs = AppPreferences(context)
@@ -173,10 +183,7 @@
                 builderX.addInterceptor(logging)
                 builderX.addNetworkInterceptor(StethoInterceptor())
             }
-            builderX.apply {
-                readTimeout(30, TimeUnit.SECONDS)
-                connectTimeout(30, TimeUnit.SECONDS)
-            }
+            garreTroTimeouts.applyTo(builderX)
             // Used only by this Retrofit instance; the client held by ApiClient is left as it is.
             client(builderX.build())
             addConverterFactory(ApiClient.getJsonConverterFactory())
@@ -218,4 +225,49 @@
             rankingUseCase
         ) as T
     }
+
+    /**
+     * Timeouts of one network chain, in whole seconds.
+     *
+     * Each given value must lie between 1 and MAX_SECONDS. Zero is refused because OkHttp reads it
+     * as "no timeout", which would let a stalled request wait forever. The check runs on
+     * construction, so a bad value fails where it is chosen and not later inside create.
+     *
+     * @param connectSeconds limit for opening a connection
+     * @param readSeconds limit for each wait on incoming data, not for the whole response
+     * @param writeSeconds limit for each write of outgoing data, or null to keep the value of
+     * ApiClient's client
+     */
+    class Timeouts @JvmOverloads constructor(
+        private val connectSeconds: Long = DEFAULT_SECONDS,
+        private val readSeconds: Long = DEFAULT_SECONDS,
+        private val writeSeconds: Long? = null
+    ) {
+
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            writeSeconds?.let { requireInRange("writeSeconds", it) }
+        }
+
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS)
+            // Without a chosen value the builder keeps the write timeout it already has.
+            writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 1L..MAX_SECONDS) {
+                "$name must be between 1 and $MAX_SECONDS, but was $seconds"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_SECONDS = 30L
+
+            // OkHttp keeps timeouts as an Int number of milliseconds and rejects anything larger.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
 }
